The promotion countdown on the product detail screen has a separate view for every digit, tens and units apart for days, hours, minutes and seconds, but the view holder only stores those views. Anyone showing a countdown must split the time, schedule the updates, stop them when the screen goes away and start over when another detail view is bound.

The holder should run the countdown itself: given the time left, keep the digits current, hide the row at the end and tell the caller, follow a rebind, and allow early stopping. Screens that never ask for this must behave as they do now.

The comment above promotionTimeLayout says it plainly: the countdown views are looked up by bindDetailView and only stored here, one view per digit. The holder knows which view is the tens of hours and which is the units of seconds, yet it does nothing with that knowledge. Whoever has a remaining time in hand must turn it into eight separate texts.

The arithmetic is the small part. The harder part is time itself. A countdown needs something to wake it, a rule for when it is over, and a way to stop when the screen disappears. It also needs to survive bindDetailView, whose own comment says it can be called again with a new view and looks every detail field up afresh. A caller who kept the old digit views would go on writing into views that are no longer the bound ones.

That last point is why I want this in the holder and not in a separate helper class. The holder is the one place that learns about a rebind at the moment it happens. A helper would need to be told about each new set of views, which is the same ordering burden the class comment already warns callers about.

The shape I settle on is two public methods, startPromotionCountdown and stopPromotionCountdown. Starting takes the milliseconds left and an optional Runnable for the end. I keep a deadline on the SystemClock.elapsedRealtime scale and recompute the remainder at every update, instead of subtracting a second per tick. A late tick then corrects itself, and so does a device that slept: Handler delays pause in deep sleep while elapsedRealtime keeps moving, so the first update after waking shows the right time.

I considered CountDownTimer. It is bound to one fixed run, and I would still have to add pausing, rebinding and the digit split around it. A Handler with one Runnable is about the same amount of code and lets me choose the delay. I want each tick to land when the shown second changes, so the delay is the remainder minus the whole seconds that stay after the current one.

Seconds are rounded up, so the digits reach zero when the promotion ends and not a second earlier. With 1500 ms left, the present code leaves the digits as they were. With the new code they show 2 seconds, the next tick comes after 500 ms and shows 1, and the one after that comes 1000 ms later and ends the countdown. Rounding down would show zero for the whole last second of a live offer.

A longer example checks the split. For 93784000 ms the remainder is 93784 seconds, which gives 1 day, 2 hours, 3 minutes and 4 seconds, so the pairs read 01, 02, 03 and 04. Today the same value has no effect in the holder, because nothing there accepts it.

Days have only two digit views, so there is an upper limit to what can be shown. I cap the displayed value at 99 days, 23 hours, 59 minutes and 59 seconds. For 150 days the row stands at that figure until the real remainder falls below it. The cap touches only the drawing; the deadline stays true. Without it the tens view of the days would receive 15.

The lifecycle matters most. A pending message on the main looper holds the Runnable, and through it the holder and its activity. I therefore watch the countdown row with an attach listener and cancel the tick when the row leaves its window. When it returns, the digits are redrawn from the deadline. If the deadline passes while the row is detached, the end is reported once the row is attached again, and never if it does not come back. That is right for a screen that is gone, but it belongs in the method comment because a caller could expect otherwise.

Rebinding needs care with that same listener. If the old row kept it, detaching the old view after the new one is bound would cancel the tick that now serves the new row. So I remember which row is being watched and take the listener off it before putting it on the new one. The handover happens at the end of bindDetailView, after all the digit views have been replaced. Starting before the first bind also works: the row is still null, so only the deadline is kept, and the bind picks it up.

The finish action should not surprise anyone. It runs only from the tick, never inside startPromotionCountdown or bindDetailView, even when the time given is zero or negative. The state is cleared before it runs, so the action can safely start the next countdown. Starting again while one is running replaces both the deadline and the action, and the earlier action is dropped. Stopping early hides the row without running the action.

Existing behaviour has to hold for everyone who never starts a countdown. SxsDetailLayout calls bindDetailView today, and for it the new code at the end is skipped because countdownUsed is false: no visibility is touched and no listener is registered. Once a countdown has been started, the holder owns the row, so after a finish or a stop a freshly bound row is hidden too and does not appear with whatever digits its layout carries. A promotion presenter already works with this holder and probably fills the digits itself; moving it over is a separate step, and the two must not drive the same row at once.

Two comments would become false and need correcting: the class comment, which calls the cart badge watcher the only added behaviour, and the one on the countdown fields, which says they are only stored. All of this assumes the main thread, like the rest of the view code. The attach listener needs API level 12, which the minimum version probably satisfies but which still has to be checked.

Tests should pin the digit split for 93784000 ms, the rounding at 1500 ms and the cap at 150 days. They should also cover a start before the bind, a rebind while running followed by detaching the old row, a detach and reattach across the deadline, a zero duration whose action runs only after the start has returned, and a stop that leaves the action unrun. One more should bind without ever starting and assert that the row keeps the visibility its layout gave it.

@@ -4,13 +4,17 @@
  * views (header, tabs, cart bar) at once, and bindDetailView later finds everything inside a
  * separately supplied detail view, replacing earlier references each time it runs. Fields from the
  * second stage stay null until bindDetailView is called, so callers must order their calls to
- * match. Beyond lookup, the only behaviour added is a watcher that hides the cart count badge
- * whenever its text is empty.
+ * match. Beyond lookup, two behaviours are added: a watcher that hides the cart count badge
+ * whenever its text is empty, and a promotion countdown that callers may start, which keeps the
+ * digit views current and moves to the new views when another detail view is bound.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.promotion;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 import com.mivaro.mobile.msd.commodity.sxsdetail.customview.ScrollViewContainer;
 import com.mivaro.mobile.msd.commodity.sxsdetail.ui.GoodsSXSDetailActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 商品详情数据显示的控件类
  *
@@ -35,6 +41,14 @@
 public class GoodsDetailViewHolder {
 
     private static final String TAG = GoodsDetailViewHolder.class.getSimpleName();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The days have two digit views, so this is the longest time that can be shown: 99 days,
+     * 23 hours, 59 minutes and 59 seconds.
+     */
+    private static final long MAX_SHOWN_SECONDS = TimeUnit.DAYS.toSeconds(100) - 1;
 
     /**
      * Source for the first-stage lookups; findMainViews searches this activity's hierarchy, so its
@@ -127,8 +141,9 @@
     public TextView centerShippingFee;
 
     /**
-     * Looked up by bindDetailView and only stored here; the countdown keeps one view per digit,
-     * with tens and units separate for days, hours, minutes and seconds.
+     * Looked up by bindDetailView; the countdown keeps one view per digit, with tens and units
+     * separate for days, hours, minutes and seconds. The holder writes to this row and its digits
+     * only once startPromotionCountdown has been called; until then they are merely stored.
      */
     public View promotionTimeLayout;                // 促销倒计时布局
     public View promotionView;                      // 商品促销布局
@@ -153,6 +168,44 @@
     private boolean isScrolled = false;
     private int currentIndex = -1;
 
+    // 促销倒计时相关状态
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownUsed = false;          // true from the first start on
+    private boolean countdownRunning = false;
+    private long countdownDeadline = 0;             // on the SystemClock.elapsedRealtime scale
+    private Runnable countdownFinishAction;
+    private View countdownRow;                      // the row countdownRowWatcher is registered on
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                updateCountdown();
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * Lets the countdown tick only while its row is in a window, so that a pending tick does not
+     * keep a closed activity alive.
+     */
+    private final View.OnAttachStateChangeListener countdownRowWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countdownRunning) {
+                updateCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
+
     /**
      * The context is the application's rather than the activity's, so it outlives the activity;
      * the activity views are looked up at once, and if the cart count id is missing, cartNums is
@@ -172,7 +225,8 @@
      */
     public void bindDetailView( View showImageView) {
         // Can be called again with a new view: every detail field is looked up afresh from that
-        // view, and an id missing from it leaves that field null.
+        // view, and an id missing from it leaves that field null. A countdown started earlier is
+        // handed to the new views at the end, once all of them are known.
         this.detailView = showImageView;
 
         scrollContainer = (ScrollViewContainer) detailView.findViewById(R.id.scl_goods_detail_view);
@@ -239,6 +293,51 @@
         sxsPromotionView = detailView.findViewById(R.id.icd_sxsgoodsdetail_promotion);
 
         deliveryServiceText = (TextView) detailView.findViewById(R.id.tv_goods_detail_delivery_service);
+
+        // Skipped unless a countdown was ever started, so other callers keep the row exactly as
+        // the layout defines it.
+        if (countdownUsed) {
+            watchCountdownRow();
+            updateCountdown();
+        }
+    }
+
+    /**
+     * 开始促销倒计时
+     *
+     * Shows the countdown row and keeps its digits current until the time is over, then hides the
+     * row and runs finishAction. May be called before bindDetailView; the row is then filled when
+     * it is bound. A second call replaces the running countdown and drops its action. If the time
+     * runs out while the row is not in a window, the end is handled when the row is next attached.
+     * Call on the main thread.
+     *
+     * @param remainMillis time left in milliseconds; zero or less ends the countdown on the next
+     *                     tick, never inside this call
+     * @param finishAction run once when the time is over, may be null
+     */
+    public void startPromotionCountdown(long remainMillis, Runnable finishAction) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        countdownFinishAction = finishAction;
+        countdownRunning = true;
+        countdownUsed = true;
+
+        watchCountdownRow();
+        updateCountdown();
+    }
+
+    /**
+     * 停止促销倒计时
+     *
+     * Hides the countdown row without running the finish action; does nothing when no countdown is
+     * running.
+     */
+    public void stopPromotionCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownFinishAction = null;
+        updateCountdown();
     }
 
     /**
@@ -290,4 +389,65 @@
         });
     }
 
+    /**
+     * Moves the attach listener to the current row. It must leave the earlier row, whose later
+     * detaching would otherwise cancel the ticks meant for the new one.
+     */
+    private void watchCountdownRow() {
+        if (countdownRow != null) {
+            countdownRow.removeOnAttachStateChangeListener(countdownRowWatcher);
+        }
+        countdownRow = promotionTimeLayout;
+        if (countdownRow != null) {
+            countdownRow.addOnAttachStateChangeListener(countdownRowWatcher);
+        }
+    }
+
+    /**
+     * Brings the row in line with the countdown state and schedules the next tick.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (promotionTimeLayout == null) {
+            return;
+        }
+        if (!countdownRunning) {
+            promotionTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        long remainMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that the digits reach zero when the time is over and not a second before.
+        long remainSeconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showRemainSeconds(Math.min(remainSeconds, MAX_SHOWN_SECONDS));
+        promotionTimeLayout.setVisibility(View.VISIBLE);
+
+        if (promotionTimeLayout.getWindowToken() != null) {
+            // The next tick falls due when the shown second changes.
+            long nextMillis = Math.max(0, remainSeconds - 1) * MILLIS_PER_SECOND;
+            countdownHandler.postDelayed(countdownTick, remainMillis - nextMillis);
+        }
+    }
+
+    private void finishCountdown() {
+        // The state is cleared first, so the action may start another countdown.
+        Runnable finishAction = countdownFinishAction;
+        stopPromotionCountdown();
+        if (finishAction != null) {
+            finishAction.run();
+        }
+    }
+
+    private void showRemainSeconds(long seconds) {
+        showTwoDigits(remainDay1, remainDay2, TimeUnit.SECONDS.toDays(seconds));
+        showTwoDigits(remainHour1, remainHour2, TimeUnit.SECONDS.toHours(seconds) % 24);
+        showTwoDigits(remainMin1, remainMin2, TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        showTwoDigits(remainSecond1, remainSecond2, seconds % 60);
+    }
+
+    private void showTwoDigits(TextView tensView, TextView unitsView, long value) {
+        tensView.setText(String.valueOf(value / 10));
+        unitsView.setText(String.valueOf(value % 10));
+    }
+
 }
